On the product page, the product_page_return event does not match what shoppers do. Leaving with the toolbar back button or with continue shopping records nothing. Pressing back just to close the warranty view records a return even though the shopper is still on the product. We want at most one return recorded per visit to a loaded product, whichever of these ways the shopper leaves, and none for closing the warranty view. The event should also say which way was used, so that exits can be compared. Navigation itself must behave as it does today.

The product_page_return event is built at the top of onBackPressed, before that method decides what back means. Only after the try block does it look at R.id.container and choose between popping a warranty fragment and calling finish(). So the event is tied to the back press, not to the shopper leaving, and those two things are different on this screen.

The gap shows up on both sides. In onClick, R.id.cotinue_shpping and R.id.back_btn share one case whose body is only finish() and break, so those exits log no return there. In onBackPressed, a press that merely closes AccidentalWarrantyFragment or AccidentalWarrantyLocalFragment logs a return while the activity stays open. The event is therefore missing for some real exits and present for some that never happened.

Take a shopper who opens a warranty view on a loaded product, presses back to close it and presses back again to leave. The present lines log product_page_return twice: once before popBackStack() and once before finish(). With the new lines the first press goes down the warranty branch and logs nothing, and the second logs one event with return_method set to "back_press". If the shopper taps the toolbar back button on a loaded product instead, the present case logs nothing before finish(); the new one logs a single event with "toolbar_back".

The simplest idea would be to have both buttons call onBackPressed. I don't want that, because it would change navigation: with a warranty fragment in the container, the toolbar button closes the whole activity today, and through onBackPressed it would only pop the fragment. It would also erase the difference between the exits, which is exactly what the event should now carry. So I give the logging its own method, logProductPageReturn, and let each exit call it immediately before its own finish().

The existing event-building code stays where it is and becomes the body of that method, with onBackPressed following it as a short method holding only the navigation choice. The existing parameters keep their names and values. The only addition to the bundle is return_method, with one of three values: "back_press", "toolbar_back" or "continue_shopping". An extra parameter should be harmless to existing reports, though anyone comparing totals needs to know that the number of events shifts: up for the two buttons, down for warranty closes.

At most one event per visit needs some memory, so I add a private returnLogged flag. A quick second tap can reach the handler while the activity is still closing, and onClick calls super.onClick(v) first, which may itself react to the back button; I would check that in the base class. With the flag, neither case can log twice from this instance. Testing isFinishing() looks tempting as a replacement, but if the superclass already called finish(), that test would suppress the only event for that exit.

The flag is set directly after logEvent, not at the start of the method. If building the bundle throws, for example because the response carries no product detail, the catch prints the exception as before and the flag stays false, so nothing is marked as recorded that was not. If one of the later object.put calls threw, the event would already have gone out and the flag would already be true, which is also correct.

A product that has not loaded needs a word, since continue shopping is probably offered on an error view as well. There productData is still null. Today a back press in that state runs into the exception inside the try and skips the event; the new method returns early when productData is null, with the same lack of an event but without using an exception for an ordinary situation. The surrounding try stays for incomplete responses.

Several comments would become false and have to move along: the file header and the note on productData both say that onBackPressed reads the response, and the stock rule in onSuccess refers to onBackPressed. I point them at the new method. Retry also calls finish(), but it starts the same product again, so I leave it alone: that is a reload rather than a return. HomeFragment and the cart redirect only create an Intent for ProductDetailActivity, so nothing changes for them.

Tests should pin down the count and the return_method for each path. With a loaded product, back, toolbar back and continue shopping each give exactly one event with their own value, and the activity finishes. With a warranty fragment in the container, back gives no event and leaves the activity open, while a following back gives one. Two calls in a row from the same button give one event, and any exit before the response arrives gives none and still closes the screen.

@@ -3,7 +3,8 @@
  * container and calls requestProductDetail, which sends request code 100002. onSuccess with that
  * code stores the response in productData, adds either a simple or a configuration detail fragment
  * to the same container, and logs a view_item analytics event. productData is read again by
- * onBackPressed to log a return event. The cart badge in the toolbar is refreshed by a local
+ * logProductPageReturn, which logs one return event when the shopper leaves by back, by the toolbar
+ * back button or by continue shopping. The cart badge in the toolbar is refreshed by a local
  * "cart_count" broadcast, whose receiver is registered in onResume and unregistered in onPause.
  */
 package com.app.mazade.ubuy;
@@ -71,9 +72,14 @@
     public FragmentManager fragmentManager3;
     /**
      * Holds the detail response and stays null until onSuccess with code 100002 runs;
-     * onBackPressed reads it inside a try, so going back earlier only skips that analytics event.
+     * logProductPageReturn checks for that, so leaving earlier only skips that analytics event.
      */
     public BaseData productData;
+    /**
+     * True once product_page_return has been logged by this instance, so a repeated tap while the
+     * screen is closing does not log it again.
+     */
+    private boolean returnLogged = false;
     public ProductDetailSimpleFragment simpleFragment;
     public ProductDetailConfigurationFragment configurationFragment;
     public RelativeLayout toolbar;
@@ -135,12 +141,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    @Override
-    public void onBackPressed() {
-        // Any exception here, such as productData still being null, is caught, so the navigation
-        // step below runs either way.
+    /**
+     * Logs product_page_return for the loaded product, at most once per instance. returnMethod
+     * tells how the shopper left: "back_press", "toolbar_back" or "continue_shopping".
+     */
+    private void logProductPageReturn(String returnMethod) {
+        // Without a loaded product there is nothing to report.
+        if (returnLogged || productData == null) {
+            return;
+        }
+        // Any exception here, such as a response without product detail, is caught, so the caller
+        // can still close the screen.
         try {
             Bundle params = new Bundle();
+            params.putString("return_method", returnMethod);
             JSONObject object = new JSONObject();
             params.putString("country", PreferenceConnector.getCountryName(appContext));
             params.putString("language", PreferenceConnector.getString(appContext, "userLanguage", "en"));
@@ -162,16 +176,24 @@
             }
             LOG.logMessageWithTag("FirebaseEvent", "product_page_return ->" + params);
             FirebaseAnalytics.getInstance(appContext).logEvent("product_page_return", params);
+            // Set only after the event went out, so a failed attempt does not count as logged.
+            returnLogged = true;
             object.put("sku_id", ((ProductDetailData) productData.getData()).getProductDetail().getSku());
             object.put("screen_name", "ProductDetailScreen");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
         // A warranty fragment in R.id.container (not the detail container) is popped and the
-        // activity stays open; otherwise back closes the screen.
+        // activity stays open, which is not a return; otherwise back logs the return and closes
+        // the screen.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccidentalWarrantyFragment || getSupportFragmentManager().findFragmentById(R.id.container) instanceof AccidentalWarrantyLocalFragment) {
             getSupportFragmentManager().popBackStack();
         } else {
+            logProductPageReturn("back_press");
             finish();
         }
     }
@@ -179,11 +201,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Continue-shopping and back both close the screen; retry restarts it; the search bar
-        // opens the search screen.
+        // Continue-shopping and back both log the return and close the screen; retry restarts it,
+        // which is not a return; the search bar opens the search screen.
         switch (v.getId()) {
-            case R.id.cotinue_shpping:
+            case R.id.cotinue_shpping: {
+                logProductPageReturn("continue_shopping");
+                finish();
+                break;
+            }
             case R.id.back_btn: {
+                logProductPageReturn("toolbar_back");
                 finish();
                 break;
             }
@@ -339,7 +366,7 @@
                 if (((ProductDetailData) productData.getData()).getProductDetail().getBrand() != null) {
                     params.putString(FirebaseAnalytics.Param.ITEM_BRAND, ((ProductDetailData) productData.getData()).getProductDetail().getBrand());
                 }
-                // Same rule as onBackPressed: quantity 0 is reported as out of stock.
+                // Same rule as logProductPageReturn: quantity 0 is reported as out of stock.
                 if (((ProductDetailData) productData.getData()).getProductDetail().getQuantity() == 0) {
                     object.put("product_status", "Out of Stock");
                 } else {
